The search screen's tests leave several everyday paths unchecked. Nothing shows that refusing an empty keyword keeps the results already on screen. Nothing shows that the "nothing found" ad goes away when a later search under the same kind does find services. Nothing shows that a new keyword typed after paging starts again from the first page instead of adding to the old list. Nothing covers closing the screen while a kind switch is still waiting for its answer. Each of these is a plausible regression in the search screen, so each needs its own case.

The tests drive the search screen through three small helpers. openSearch logs in and hosts the fragment. search types into etSearch and taps tvSearch. pickType opens the tvType popup and taps an item in it. There are three cases. The first walks one long path: the empty-keyword toast, services for 保洁, news for 金水, the ad for 登山, and then the interactive kind hiding the ad again. The second checks that a pull-down after paging returns to ten rows. The third removes the fragment while a search for 保洁 is still open.

Each of these checks stops one step short of a neighbouring case that can break on its own. The empty keyword is checked only on a freshly opened screen, right after openSearch. The only assertion is the toast "请输入搜索内容！". So a refusal that also cleared the list, or fired a request with a blank keyword, would still pass. I want a case that searches 保洁 first and gets three rows. Then it submits an empty keyword and checks the same toast. Last, it checks that rows(list, 3) still holds "开荒保洁" and that ivAd is still GONE.

The ad is checked in one direction per kind. Under services, 登山 gives zero rows and the ad becomes VISIBLE. Hiding is then checked only after pickType(R.id.tvHd), which changes the kind. So a fragment that cleared the ad only when the kind changed would pass today. I want a case that keeps the kind and only changes the keyword. It searches 登山, waits for the ad, searches 保洁, and expects three rows with ivAd GONE. With the first ordering, the present code under test probably leaves the ad at VISIBLE. The new assertion expects GONE.

Paging is reset only by a pull-down. The existing case goes to 11 rows with swipe(list, true) and drops back to 10 with swipe(list, false). What a fresh search does to the page counter is never checked. That is the more likely mistake: the search button reuses the current page number, or it appends to the paged list. The new case searches 上门, gets 10 rows, loads to 11, then searches 保洁 and expects exactly three rows led by 开荒保洁. Then it searches 上门 again and expects 10 rows, not 11 or 20. If the counter were not reset, the second 上门 search would probably ask for page two. It would then show the single eleventh row, or eleven rows with the old list kept.

I leave out loadMoreWhileTheServerIsDown in this new case. Its job in the existing case is to check recovery after a failure, and that is already covered. Here I only need a second page, and swipe(list, true) provides one. My reading is that swipe with true means load more, because the existing comment says load-more brings in the eleventh result. I am fairly sure of that, but it is an inference from the comment and not something I can point to in these lines.

The crash case covers only a search started by tvSearch. pickType also starts a request, because the first case's comments say switching kinds lists results for the kept keyword. That request probably goes through the same callback into the same views, so it needs the same protection. The new case searches 登山 and waits for zero rows. Then it picks the interactive kind, removes the hosted fragment with the same transaction the existing case uses, and gives the answer time to arrive. The popup may still be recorded by the application shadow when the fragment goes away. That does not matter, because nothing reads it again.

Two cases now need the waiting loop: thirty rounds of a 10 ms sleep and a main-looper idle. Copying it would copy the explanation of the 300 ms budget as well. So I move the loop into a private helper next to search and pickType, with that explanation as its doc comment. The existing crash case then calls the helper. Its remaining comment only says the test passes if nothing throws. The loop's count, sleep and idle call stay exactly as they are, so the existing case is not weakened. The helper declares InterruptedException, and the test methods already declare Exception, so nothing else changes.

I keep the new cases as separate methods rather than extending the long first case. That case already mixes four concerns. A failure in the middle of it hides everything after that point. Separate methods also start from a clean openSearch each time, which the field comment already promises: every test calls openSearch first, and that sets a and list. Each new method does so as its first line, so the comment stays true.

I use only the ids and strings the file already relies on: etSearch, tvSearch, tvType, tvZx, tvHd, ivAd and refreshLayout. The data expectations are the same ones the present cases pin down. 保洁 gives three services led by 开荒保洁, 登山 gives no services and one interactive item, and 上门 gives ten rows and then an eleventh. I add no expectation about data the fixtures may not hold, such as a second news row or an id for the services kind in the popup. The popup probably has such an item, but the file never names it, so I do not guess its id.

For the hide check I read ivAd right after rows returns, as the first case already does after pickType. rows presumably waits until the list has the given count, and the ad is probably updated in the same callback that fills the list. For the show check I keep waitUntil, because the existing comment treats visibility as something that follows the zero-row state. It does not treat it as something settled by the time that state appears.

The header comment lists what the file checks. It should now also say that the empty-keyword refusal leaves earlier results in place, that the ad hides again under the same kind, that a new keyword after paging restarts at the first page, and that closing the screen during a kind switch is covered. The class Javadoc naming SearchFra and searchList stays correct. The field comment and the pickType comment do not change.

None of the existing assertions changes value or order. The first and second cases keep every line. The third loses only its inline loop, which the helper replaces with identical behaviour. Nothing outside the test class calls these private helpers or test methods, so the new helper and methods affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Tests of SearchFra. openSearch logs in and opens the screen, search types a keyword and taps
  * search, and pickType switches the result kind through the type popup. The tests check an empty
- * keyword's refusal, each kind's results, the ad shown when nothing is found, a reset on pull-down
- * after paging, and closing the screen while a search is in flight.
+ * keyword's refusal and that it leaves earlier results in place, each kind's results, the ad shown
+ * when nothing is found and hidden again when a later search under the same kind finds something,
+ * a reset on pull-down after paging and on a new keyword after paging, and closing the screen while
+ * a search or a kind switch is in flight.
  */
 package lxkj.com.o2o.service;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Thirty rounds of a 10 ms sleep and a main-looper idle give an answer that is still on its
+     * way about 300 ms to land.
+     */
+    private void letLateAnswersLand() throws InterruptedException {
+        for (int k = 0; k < 30; k++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * The type menu is a PopupWindow, so its items are found in the latest popup the application
      * shadow recorded.
      */
@@ -53,6 +66,18 @@
         loginAs("1", "13800000001");
         a = openFra(SearchFra.class);
         list = a.findViewById(R.id.refreshLayout);
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheLastResultsInPlace() throws Exception {
+        openSearch();
+        search("保洁");
+        rows(list, 3);
+        search("");
+        assertEquals("请输入搜索内容！", lastToast());
+        // The refusal sends no request, so the three services from the last search stay listed.
+        assertTrue(rows(list, 3).get(0).contains("开荒保洁"));
+        assertEquals(View.GONE, a.findViewById(R.id.ivAd).getVisibility());
     }
 
     @Test
@@ -81,6 +106,18 @@
     }
 
     @Test
+    public void aSearchThatFindsServicesHidesTheAdAgain() throws Exception {
+        openSearch();
+        search("登山");
+        rows(list, 0);
+        waitUntil("the ad", () -> a.findViewById(R.id.ivAd).getVisibility() == View.VISIBLE);
+        // A new keyword under the same kind fills the list and must put the ad away.
+        search("保洁");
+        assertTrue(rows(list, 3).get(0).contains("开荒保洁"));
+        assertEquals(View.GONE, a.findViewById(R.id.ivAd).getVisibility());
+    }
+
+    @Test
     public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
         openSearch();
         search("上门");
@@ -95,17 +132,38 @@
     }
 
     @Test
+    public void aNewKeywordAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openSearch();
+        search("上门");
+        rows(list, 10);
+        swipe(list, true);
+        rows(list, 11);
+        // A fresh search must replace the paged list rather than add to it or ask for page two.
+        search("保洁");
+        assertTrue(rows(list, 3).get(0).contains("开荒保洁"));
+        search("上门");
+        rows(list, 10);
+    }
+
+    @Test
     public void leavingBeforeTheAnswerArrivesDoesNotCrash() throws Exception {
         openSearch();
         search("保洁");
         // The fragment is removed right after the search starts, so its answer arrives with no
         // screen to fill.
         a.getSupportFragmentManager().beginTransaction().remove(hosted(a)).commitNow();
-        // Thirty rounds of a 10 ms sleep and a main-looper idle give the late answer about 300 ms
-        // to land; the test passes if nothing throws.
-        for (int k = 0; k < 30; k++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The late answer gets its time to land; the test passes if nothing throws.
+        letLateAnswersLand();
+    }
+
+    @Test
+    public void leavingWhileATypeSwitchIsAnsweredDoesNotCrash() throws Exception {
+        openSearch();
+        search("登山");
+        rows(list, 0);
+        // The switch starts a new search for the kept keyword; the screen goes before it answers.
+        pickType(R.id.tvHd);
+        a.getSupportFragmentManager().beginTransaction().remove(hosted(a)).commitNow();
+        letLateAnswersLand();
     }
 }
